Sport and health fragments look up which days of a month have data and pass the result to the registered listener. If nobody is registered when the result arrives, it is thrown away, and a screen that registers a moment later never learns those days unless it asks again.

A result that arrives with no listener should reach the next one that registers, once, during registration. It must not be handed over after a newer sport or health lookup has started, or after a date change selects a different month. Delivery to an already registered listener stays as it is.

The day list has exactly one way out of this class. A subclass computes it and calls setDayOfMonth, which forwards it if findDayOfMonthListener is set and otherwise does nothing. The comment above the method says so openly: the list is silently dropped. Registration, for its part, only stores the reference. So the result depends on the order of two independent events, and the losing order leaves no trace.

That order is easy to get wrong. The lookup starts through findDayOfMonth, and both HomeFragment and HealthNewFragment answer by calling setDayOfMonth(tempList). If the work behind that is synchronous, a listener registered just after the lookup is already too late. If it is asynchronous, which is probably true of at least some paths, then a listener that is unset and later replaced can miss the answer in between.

Take a concrete case. A lookup for May 2017 yields a list holding "3" and "17" while no listener is set. Under the present lines the null check fails, the method ends, and a listener registered afterwards hears nothing. Under the new lines the two strings are kept in heldDayList, and setFindDayOfMonthListener calls onFindDayList with "3" and "17" before it returns. If the listener was there first, it gets the same call with the same list object as today.

One alternative is to have registration repeat the lookup. I decide against it because the class would have to remember the screen code as well as the calendar, and would redo work whose answer has already been computed. It would also trigger a lookup for every caller that registers first and asks second, which is a perfectly good order today. Keeping the one undelivered answer costs less and leaves that order alone.

I also don't want to replay the last list to every new listener. The gap is about a result that nobody received, so only an undelivered list is kept, and handing it over uses it up. A second listener that replaces the first gets nothing extra at registration, just as now. This keeps the visible difference down to the one case that loses data.

A held list can go stale, and that needs care because onFindDayList receives only the strings, with no month beside them. The first trigger is a new lookup: once someone asks about June, an unclaimed May answer should not turn up. I therefore clear the held list just before each of the two hooks runs, inside the cases for 0 and 1. Any other code still matches no case and does nothing, so a call with 2 leaves a held list alone.

The second trigger is the selection moving. MainActivity reads getSelectDate from the fragment, so the selected date is probably what a newly opened date view starts from. If the lookup was for May 2017 and setDateTypeChange then selects 2 June 2017, the held May list no longer fits and is discarded. If it selects 20 May 2017 instead, the list is still right and stays. Discarding on every date change would be simpler, but would lose a good list whenever the user merely picks another day of the same month.

To make that comparison I need to remember which month was asked for. Calendar is mutable and the caller keeps its reference, so startDayLookup stores a clone; otherwise a caller paging its own calendar forward would silently shift the remembered month. The comparison uses year and month together, so May 2016 and May 2017 count as different. The check sits before the switch in setDateTypeChange, so a list produced by setSportData or setHealthData for the new selection is not wiped straight after it arrives.

The list itself needs copying for a similar reason. Both subclasses pass something called tempList, and a name like that suggests it may be cleared and refilled. Handing it straight to a listener is unaffected by later reuse in the way it is today, but holding on to the reference would mean the contents could change before anyone registers. I copy only on the holding path, so the direct path passes on exactly the object it was given.

Nulls have to keep working as they do now. A null calendar given to findDayOfMonth currently goes straight to the hook, so the clone is skipped for null and the hook still receives it. A null selected date in setDateTypeChange simply counts as a different month. A null list with a listener present is still forwarded; without one there is nothing worth keeping, so nothing is held. An empty list is different: it says the month has no days, so it is held and delivered. Setting the listener to null leaves a held list waiting.

Registration now may call back synchronously, which is the one thing a caller can notice. The new listener is stored first and the held list is cleared before the callback runs, so a listener that registers itself again from inside onFindDayList does not receive the same list twice. One limit remains: an answer that arrives only after the selection has moved is still held, since setDayOfMonth carries no month. A newer lookup clears it, and so does a later date change to a month other than the one looked up.

Tests can use a small subclass whose sport hook calls setDayOfMonth. They should pin down that a late listener gets the list exactly once, that an early one gets a single direct call, and that changing the source list after it is held does not alter what is delivered. They should also cover a second lookup replacing the first answer, a date change within May keeping the list, a change to June or to another year dropping it, and an unknown screen code leaving it untouched.

@@ -2,12 +2,14 @@
  * Base for fragments that show sport or health data for a selected date. It keeps the current date
  * type and selected date, and routes calls to empty hooks that subclasses override, using a screen
  * code where 0 is sport and 1 is health. Subclasses hand a computed list of day strings back
- * through setDayOfMonth, which passes it to the registered listener.
+ * through setDayOfMonth, which passes it to the registered listener, or holds it for the next
+ * listener when none is registered.
  */
 package com.xf9.smart.app.main_tabs.fragment;
 
 import com.xf9.smart.app.main_tabs.listener.FindDayOfMonthListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,6 +22,10 @@
     //当前选中的时间，默认为当前时间
     protected Calendar selectDate = Calendar.getInstance();
     private FindDayOfMonthListener findDayOfMonthListener;
+    // Day list that arrived while no listener was registered, null if there is none.
+    private List<String> heldDayList;
+    // Month of the latest day lookup, null before the first one.
+    private Calendar lookupMonth;
 
 
     @Override
@@ -38,9 +44,11 @@
         // Codes other than 0 and 1 match no case, so the call does nothing.
         switch (dateType) {
             case 0:
+                startDayLookup(calendar);
                 findSportDayOfMonth(calendar);
                 break;
             case 1:
+                startDayLookup(calendar);
                 findHealthDayOfMonth(calendar);
                 break;
 
@@ -58,12 +66,37 @@
 
 
     /**
-     * With no listener registered, the list is silently dropped.
+     * With no listener registered, the list is held and goes to the next one that registers. The
+     * held list is a copy, because subclasses may reuse the list they hand in.
      */
     protected void setDayOfMonth(List<String> dayInMonth) {
         if (findDayOfMonthListener != null) {
             findDayOfMonthListener.onFindDayList(dayInMonth);
+            return;
         }
+        if (dayInMonth == null) {
+            heldDayList = null;
+        } else {
+            heldDayList = new ArrayList<String>(dayInMonth);
+        }
+    }
+
+    /**
+     * A new lookup makes any held list obsolete. The month is copied, because callers may go on
+     * changing the calendar they passed in.
+     */
+    private void startDayLookup(Calendar calendar) {
+        heldDayList = null;
+        lookupMonth = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * A missing date on either side never counts as the same month.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public int getCurrentDateType() {
@@ -85,6 +118,11 @@
     public void setDateTypeChange(int from, int currentDateType, int pageNum, Calendar selectDate) {
         this.currentDateType = currentDateType;
         this.selectDate = selectDate;
+        // A held list for another month no longer fits the selection. This runs before the
+        // dispatch, so a list handed in by the hook is kept.
+        if (!isSameMonth(lookupMonth, selectDate)) {
+            heldDayList = null;
+        }
         switch (from) {
             case 0:
                 setSportData(pageNum);
@@ -105,8 +143,19 @@
 
     }
 
+    /**
+     * A held day list is passed to the new listener before this method returns, and only once.
+     * Passing null unregisters the listener and leaves a held list waiting.
+     */
     public void setFindDayOfMonthListener(FindDayOfMonthListener findDayOfMonthListener) {
         this.findDayOfMonthListener = findDayOfMonthListener;
+        if (findDayOfMonthListener == null || heldDayList == null) {
+            return;
+        }
+        // Cleared first, so registering again from the callback does not deliver it twice.
+        List<String> dayList = heldDayList;
+        heldDayList = null;
+        findDayOfMonthListener.onFindDayList(dayList);
     }
 
     public void findData(Calendar calendar, int pageNumber) {
